The adjustment-panel test opens a freight order that was never accepted as if it were under way, never checks that the long press actually opened the panel, and never checks the fee field's text. The test should use an accepted freight order and verify both fields keep the minus sign.

The test sets justPrice, then for each case stores the order locally at sub-status 3 and long-presses to_cheating. The freight case uses NEW_FREIGHT. The class's own description says that order is only handed over (server status 0), never accepted. So the screen meets a local order that claims to be under way while the server still has it unaccepted. The comment above the call says "Both orders are opened under way", which only holds for an accepted order, and FREIGHT is the seeded accepted one. With NEW_FREIGHT the freight half either exercises an inconsistent state or passes for reasons that have nothing to do with the panel.

Two checks are also missing. The fields are found through the activity's findViewById, so they are probably part of the flow layout whether or not the panel is open. If the long press did nothing, the test would still type into hidden fields and pass. Checking isShown on mileage_edit and fee_edit right after the long press ties the test to the panel actually opening. The fee field receives the same "-" but is explicitly left unchecked. A negative adjustment matters just as much for the fee, so fee_edit should be asserted to keep the lone minus too.

Today the freight case is {"freight", 5001L}, and the only assertion is that mileage_edit reads "-". After the change the case is {"freight", 5002L}. It asserts both fields are shown after the long press, and that mileage_edit and fee_edit each read "-". Each assertion carries the order type as its message, so a failure shows which screen broke. assertTrue and assertEquals are already statically imported, and their message overloads come with them. Nothing else in the file changes. The "merely not fail" comment becomes false and is replaced, and the method's doc comment gains the note that both fields take the minus.

One edge to keep in mind: if fee_edit has an input filter that rejects a bare "-", the stronger check will expose it. That is the point, since the panel has to accept a negative fee as it does a negative mileage.

@@ -270,22 +270,26 @@
         }
     }
 
-    /** The adjustment panel takes a typed minus sign, the start of a negative number. */
+    /** The adjustment panel takes a typed minus sign, the start of a negative number, in both its fields. */
     @Test
     public void theAdjustmentPanelTakesAMinusSign() {
         SettingInfo settings = SettingInfo.findOne();
         settings.justPrice = true;
         settings.save();
-        for (Object[] o : new Object[][]{{"errand", ERRAND}, {"freight", NEW_FREIGHT}}) {
-            // Both orders are opened under way at sub-status 3, with justPrice set so the long
-            // press opens the panel.
-            Activity a = open((String) o[0], (Long) o[1], 3);
+        for (Object[] o : new Object[][]{{"errand", ERRAND}, {"freight", FREIGHT}}) {
+            String type = (String) o[0];
+            // Both accepted orders are opened under way at sub-status 3, with justPrice set so the
+            // long press opens the panel.
+            Activity a = open(type, (Long) o[1], 3);
             a.findViewById(R.id.to_cheating).performLongClick();
+            // The panel must really be open, not merely present in the layout.
+            assertTrue(type, a.findViewById(R.id.mileage_edit).isShown());
+            assertTrue(type, a.findViewById(R.id.fee_edit).isShown());
             ((EditText) a.findViewById(R.id.mileage_edit)).setText("-");
             ((EditText) a.findViewById(R.id.fee_edit)).setText("-");
-            // Only mileage_edit is checked to keep the lone minus; fee_edit is given the same text
-            // and must merely not fail.
-            assertEquals("-", text(a, R.id.mileage_edit));
+            // Each field must keep the lone minus rather than drop or reject it.
+            assertEquals(type, "-", text(a, R.id.mileage_edit));
+            assertEquals(type, "-", text(a, R.id.fee_edit));
         }
     }
 
